Sorting a range of tree bounds by handle is far slower than it should be. The sort works on a LinkedList through indexed reads and writes, and each of those walks the list from one end, so larger lists slow down sharply. The sort should keep its current signature and result: the same list, reordered in place by chandle over the inclusive range. It should cost what a quicksort normally costs, and it should handle short ranges cheaply. An index outside the list should still throw IndexOutOfBoundsException, and a reversed range should leave the list alone.

The sort in the Sort class takes a LinkedList of structure.tree.Bounds and two inclusive indices. It partitions the range around a random pivot and recurses on both sides. Every element access in the partition loop is a pArray.get(i) or pArray.get(f), and every swap is two gets and two pArray.set calls. On a LinkedList none of these is constant time. Each one walks node by node from the nearer end of the list to the index.

So one partition pass over a range of m elements touches about m elements. Each touch can cost up to half the list length in node hops. For a list of n elements the whole sort costs roughly n log n accesses times something on the order of n hops each, instead of n log n steps. The random pivot protects against sorted input, but it does nothing about this hidden factor. The algorithm is sound. It is simply running on a structure that punishes indexing.

I see two ways out. One is to rewrite the partition around ListIterators that move inward from both ends. Hoare-style partitioning with two converging iterators is awkward to get right, and the recursion would still need fresh iterators positioned at arbitrary indices. The other is to copy the range into an array once, sort the array, and write the result back. Copying and writing back cost one pass each through a ListIterator, which is linear. The array sort then has constant-time indexing. This keeps the partition logic the file already has, including its carefully commented bounds on the two scans. I am taking the second way.

The public quickSort keeps its exact signature, so any caller passing a LinkedList and two ints still compiles and gets a sorted list. The array version becomes a private overload with the same parameter names, pPosIni and pPosFin, taking a structure.tree.Bounds array. Overload resolution picks it from the array argument. Because the names match, the body of the old method carries over almost as it stands: i and f start at the ends, x is the random pivot index, and troca holds the swapped element. Only the pivot read, the two scan conditions and the swap change, to array indexing. The recursive calls at the end already read quickSort(pArray, pPosIni, f) and quickSort(pArray, i, pPosFin). With pArray now an array, those lines resolve to the private overload without changing. The comment after the loop about f < i and the two halves stays true as well.

Once indexing is cheap, a small addition pays off. Partitioning very short ranges spends more on the random pivot and the swaps than it saves. The private sort therefore hands any range where pPosFin - pPosIni is below a small constant, INSERTION_LIMIT, set to 8, to an insertion sort over the same array slice. That covers ranges of up to eight elements. The insertion sort shifts only strictly greater handles to the right, so it is stable within the slice. The quicksort as a whole is still not stable, just as before: equal handles could already end up in either order because of the random pivot and the duplicate-spreading swap. Callers get the same guarantee as today, which is ordering by chandle and nothing more.

The public method now has to own the index checks that the old code got implicitly from get. Today, for pPosIni ≤ pPosFin, the first scan evaluates pArray.get(pPosIni), or the pivot read does when the indices are equal. The second scan evaluates pArray.get(pPosFin). So a range that reaches outside the list always ends in an IndexOutOfBoundsException. The new code checks explicitly that pPosIni lies in zero up to size minus one and that pPosFin is below size. It throws IndexOutOfBoundsException with the index and size in the message. pPosFin cannot be negative once pPosIni is non-negative and not above it, so it needs no lower-bound test. The exception type stays the same. The message text may differ from the one the list itself would have produced.

Reversed ranges need a decision. When pPosIni > pPosFin, the present code computes x from Math.random() times a count of zero or less. It reads one element near pPosIni, skips the while loop and makes no recursive call. The list is never changed. But that stray read can throw if the computed index falls outside the list, and for widely reversed arguments it can even be negative, so whether it throws is partly random. The new method returns at once for a reversed range without reading anything. For a reversed range whose computed index lies inside the list nothing changes, since the list was untouched before too. The only difference is that the random exception goes away.

A range of one element is valid after the checks and returns immediately. Before, it swapped the element with itself and returned, so the list ends up the same. For a longer range, the method sizes an array to pPosFin - pPosIni + 1 and fills it from a ListIterator positioned at pPosIni. After sorting, it takes a fresh ListIterator at the same position and, for each slot, calls next and then set with the sorted element. ListIterator.set replaces the element last returned by next, so this writes the range back in order without touching anything outside it. The list's size never changes, and nothing else modifies it between the two passes, so the second iterator covers exactly the same nodes.

Here is a concrete case. Take a list whose chandle values are 5, 3, 9, 1 and sort indices 0 to 3. Today the random pivot drives a few rounds of get and set, each walking the list, and the result is 1, 3, 5, 9. With the new code the four elements are copied out. Since 3 - 0 is below 8, the insertion sort handles them and gives 1, 3, 5, 9, which is written back through the iterator. The result is identical, and no index walk happens beyond the two linear passes.

For a second case, take a list of 2,000 elements sorted over its full range. Today a typical get in the middle of the list walks about a thousand nodes, and there are tens of thousands of such calls during the sort. With the new code there are exactly 2,000 iterator steps to copy, the array quicksort with cutoffs, and 2,000 iterator steps to write back.

For reversed arguments such as pPosIni 2 and pPosFin 1 on a list of two elements, the present code computes x as 2, because the random factor is multiplied by zero. It then calls get(2), which throws. The new code returns without effect.

Outside the Sort class, two small things follow. The file needs an import of java.util.ListIterator next to the existing LinkedList import. The comment at the top of the file describes the helpers as including an in-place sort, so I extend it to say that the sort orders the list range through an array copy. It still reorders the caller's own list, so in-place remains an honest description. The comment inside the old method, which promised that get throws on bad indices, moves into the public method and now describes the explicit checks and the reversed-range behaviour.

Tests should pin down several things. Sorting a full list, and a middle slice, orders by chandle and leaves elements outside the slice where they were. The sort works across the insertion cutoff, with ranges of length 8, 9 and much larger. Duplicates and already sorted or reverse-sorted input come out ordered. Indices of -1, or pPosFin equal to size, throw IndexOutOfBoundsException. A reversed range and a single-element range leave the list unchanged. The list's size and its set of element references should also be compared before and after, to confirm that nothing is lost or duplicated in the write-back.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless helpers grouped in nested classes: style and action names, component ordering
  * by handle, path splitting, font setup, toasts and timed logs, file, sound and image loading,
- * overlay drawing, the Wi-Fi broadcast address, an in-place sort and an orientation code. Style
+ * overlay drawing, the Wi-Fi broadcast address, an in-place sort that orders a list range through
+ * an array copy, and an orientation code. Style
  * codes form a bit mask shared by Attributes and Font, with 1 for bold, 2 for italic, 4 for
  * underline and 8 for strikeout. compareToHandle relies on compareToClass. playSound and loadImage
  * check their paths with fileExist before opening them.
@@ -41,6 +42,7 @@
 import java.sql.Date;
 import java.text.DateFormat;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
  * Functions Auxiliary Class
@@ -574,31 +576,81 @@
 	public static final class Sort
 	{
 		/**
+		 * Ranges with fewer than this many gaps between their ends go to insertion sort
+		 */
+		private static final int INSERTION_LIMIT = 8;
+		
+		/**
 		 * QuickSort Tree Algorithm
 		 */
 		public static void quickSort(LinkedList<structure.tree.Bounds> pArray, int pPosIni, int pPosFin)
 		{
-			// Sorts pArray in place by chandle between the inclusive indices, with a random pivot
-			// so that sorted input does not take the slowest path. Both indices must lie inside
-			// the list, or get throws.
+			// Sorts pArray in place by chandle between the inclusive indices. A LinkedList reaches
+			// an index by walking from one end, so the range is copied once into an array, sorted
+			// there and written back through a ListIterator. Both indices must lie inside the list
+			// whenever pPosIni <= pPosFin, or IndexOutOfBoundsException is thrown; a reversed range
+			// leaves the list untouched.
+			if (pPosIni > pPosFin)
+				return;
+			
+			int size = pArray.size();
+			if (pPosIni < 0 || pPosIni >= size)
+				throw new IndexOutOfBoundsException("Index: " + pPosIni + ", Size: " + size);
+			if (pPosFin >= size)
+				throw new IndexOutOfBoundsException("Index: " + pPosFin + ", Size: " + size);
+			
+			// A single element is already sorted.
+			if (pPosIni == pPosFin)
+				return;
+			
+			structure.tree.Bounds[] items = new structure.tree.Bounds[pPosFin - pPosIni + 1];
+			ListIterator<structure.tree.Bounds> it = pArray.listIterator(pPosIni);
+			for (int k = 0; k < items.length; k++)
+				items[k] = it.next();
+			
+			quickSort(items, 0, items.length - 1);
+			
+			// Walk back over the same range and overwrite each element in sorted order.
+			it = pArray.listIterator(pPosIni);
+			for (int k = 0; k < items.length; k++)
+			{
+				it.next();
+				it.set(items[k]);
+			}
+		}
+		
+		/**
+		 * QuickSort over an array range
+		 */
+		private static void quickSort(structure.tree.Bounds[] pArray, int pPosIni, int pPosFin)
+		{
+			// Sorts the inclusive range pPosIni..pPosFin by chandle with a random pivot so that
+			// sorted input does not take the slowest path. Indexing an array is constant time, so
+			// each scan step below costs one element.
+			if (pPosFin - pPosIni < INSERTION_LIMIT)
+			{
+				insertionSort(pArray, pPosIni, pPosFin);
+				return;
+			}
+			
 			int i = pPosIni;
 			int f = pPosFin;
 			
 			int x = (int) (Math.random()*(pPosFin-pPosIni+1))+pPosIni;
 			
-			structure.tree.Bounds pivo = pArray.get(x);
+			structure.tree.Bounds pivo = pArray[x];
 			structure.tree.Bounds troca;
 			
 			while (i <= f)
 			{
 				// The limits i < pPosFin and f > pPosIni keep both scans inside the range even
 				// after the pivot element has been swapped elsewhere.
-				while (i < pPosFin && pArray.get(i).chandle < pivo.chandle)  
+				while (i < pPosFin && pArray[i].chandle < pivo.chandle)  
 				{ 
 					i++; 
 				}
 				
-				while (f > pPosIni && pArray.get(f).chandle > pivo.chandle)  
+				while (f > pPosIni && pArray[f].chandle > pivo.chandle)  
 				{ 
 					f--; 
 				}
@@ -607,10 +659,10 @@
 				// duplicates over both halves.
 				if (i <= f)
 				{ 
-					troca = pArray.get(f);
+					troca = pArray[f];
 					
-					pArray.set(f, pArray.get(i));
-					pArray.set(i, troca);
+					pArray[f] = pArray[i];
+					pArray[i] = troca;
 					
 					i++;f--;
 				}
@@ -623,6 +675,25 @@
 			
 			if (i < pPosFin)
 				quickSort(pArray, i, pPosFin);
+		}
+		
+		/**
+		 * Insertion sort over a short array range
+		 */
+		private static void insertionSort(structure.tree.Bounds[] pArray, int pPosIni, int pPosFin)
+		{
+			for (int k = pPosIni + 1; k <= pPosFin; k++)
+			{
+				structure.tree.Bounds item = pArray[k];
+				int j = k - 1;
+				// Only strictly greater handles move right, so equal handles keep their order here.
+				while (j >= pPosIni && pArray[j].chandle > item.chandle)
+				{
+					pArray[j + 1] = pArray[j];
+					j--;
+				}
+				pArray[j + 1] = item;
+			}
 		}
 	}
 
